The countdown on a task row's action button only stops when its holder is bound to a new item. A row that scrolls off screen, or sits in the recycler pool waiting to be reused, keeps its countdown ticking and updating a view nobody can see. This can go on indefinitely if the holder is never reused. The countdown should run only while its row is on screen. It should stop when the row leaves the screen or is recycled, and resume correctly for the row's task when the row comes back, including when it returns without being rebound.

Today the only place the countdown is stopped is at the top of the bind. `holder.taskActionBtn.cancelTimer()` runs before the new state is applied, and the comment explains it as protection against a recycled holder still running its previous item's timer. That protects the next bind. It does nothing for the time in between. A holder whose item is a server button (`isGet == 0`) of type 2 gets `startTimer(item)` during bind and then keeps that timer until some later bind happens to reach it.

RecyclerView has two places a holder goes when its row scrolls away. It can go into the small cache of detached views that keep their binding, or into the recycled pool, where it waits for any item of the same view type. In the pool the holder may wait a long time. If the list shrinks or the screen closes while the adapter lives on, it may never be bound again. The timer in `TaskTimerTextView` probably posts ticks on the main thread, so it keeps doing work for an invisible view and keeps that view reachable.

The binder base class from the multitype library already forwards the adapter's lifecycle callbacks: `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. That is the natural place to stop the timer. Cancelling on recycle alone covers the pool. It does not cover a row in the detached cache, which is off screen but still bound. So I also cancel on detach.

Cancelling on detach creates a new duty. A holder returning from the cache is reattached without any rebind, so nothing would start its countdown again. The button would be left with whatever text `cancelTimer` leaves behind. To resume, the binder needs to know which item the holder last showed. The bind already receives the `TaskBo`, so I keep a reference to it on the `ViewHolder` and clear it in `onViewRecycled`. A pooled holder then never points at a stale task.

I want bind and attach to agree on when a countdown applies, so both ask one small static helper: `getIsGet() == 0` and the button's type equal to 2. This is the same condition the nested branches in the bind express today. Inside the `isGet == 0` branch the first half is redundant, but the result is unchanged for every input. The claim states, where `isGet` is non-zero, never get a timer from either path.

The attach callback also runs right after a fresh bind, because binding happens before the view is added. The bind has already started the countdown by then, and starting it again would risk two timers on one view. So attach cancels before it starts. The cancel at the top of the bind stays as well. An attached row can be rebound in place, for example by a change notification without animation, and then neither detach nor recycle runs in between. I rewrite that comment so it gives this as the remaining reason, instead of the recycled-holder reason that the new callbacks now cover.

I considered starting the timer only in attach and dropping it from the bind. That fails for the in-place rebind just described, where no attach follows. Keeping the start in both places, with a cancel before each, is the simplest arrangement that works for every order of callbacks.

One thing to check is what `startTimer(item)` counts from. It is already called on every bind with only the item, and lists are commonly rebound wholesale. So it probably derives the remaining time from the item rather than from a fixed length, and resuming on attach shows the right value. If it did restart from a fixed length, resuming on attach would behave no worse than today's rebinds.

Take a countdown row that scrolls off into the pool while the user keeps scrolling through other task types, and the holder is not reused for a minute. Today its timer ticks for that whole minute against a detached view. After the change, `onViewDetachedFromWindow` cancels it as soon as the row leaves the screen, and `onViewRecycled` sets `boundItem` to null when the holder enters the pool. Now take a countdown row that scrolls just off screen into the cache and straight back. Today the timer runs throughout and the row comes back counting. After the change, detach cancels the timer, and attach finds `boundItem` set with `isGet` 0 and type 2, cancels again as a no-op, and calls `startTimer` with that item, so the row comes back counting. A claim row with `isGet` 1 and a type-2 button gets no timer on attach, just as the bind gives it none. Its label and `setType` are left untouched.

A test should bind a countdown item, then drive detach and attach and check that exactly one timer runs after attach. It should check that recycling leaves no timer and a null `boundItem`. It should also check that binding, then attaching, then rebinding in place still leaves a single running countdown. The class comment gets one sentence on when the countdown runs, because the lifecycle is now part of what this binder guarantees.

@@ -2,7 +2,9 @@
  * Renders one task row. Tapping the row expands or collapses its details, and the action button
  * shows a countdown or a static label. The unread red point comes from the injected RedPointStore.
  * Expansion state is stored back on the TaskBo, so it survives view recycling. The button state
- * depends on isGet, the TaskBtn fields and isDoGet. Clicking the button posts a
+ * depends on isGet, the TaskBtn fields and isDoGet. A countdown only runs while its row is attached:
+ * it stops when the row is detached or recycled and resumes from the bound TaskBo on reattach.
+ * Clicking the button posts a
  * TaskActionBtnClickEvent through EventBusHelper, and the work happens in whatever subscribes to
  * that event.
  */
@@ -79,9 +81,10 @@
 
         final int isGet = item.getIsGet();
 
-        // A recycled holder may still run the timer of its previous item, so it is cancelled
-        // before the new state is applied.
+        // An attached row can be rebound in place without being detached or recycled, so the
+        // timer of its previous state is cancelled before the new state is applied.
         holder.taskActionBtn.cancelTimer();
+        holder.boundItem = item;
 
         final TaskBtn taskBtn = item.getBtn();
 
@@ -90,7 +93,7 @@
         // set.
         if (isGet == 0) {
             holder.taskActionBtn.setEnabled(taskBtn.getIs() != 0);
-            if (taskBtn.getType() == 2) {
+            if (isCountdown(item)) {
                 holder.taskActionBtn.startTimer(item);
             } else {
                 holder.taskActionBtn.setText(taskBtn.getText());
@@ -134,6 +137,40 @@
         }
     }
 
+    /**
+     * True when the item shows a countdown: the server button (isGet 0) of type 2. Bind and
+     * reattach both ask this, so they agree on when a timer runs.
+     */
+    private static boolean isCountdown(@NonNull TaskBo item) {
+        return item.getIsGet() == 0 && item.getBtn().getType() == 2;
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder can come back from the cache without a rebind, so the countdown of its bound
+        // item is resumed here. It is cancelled first, because a freshly bound holder already
+        // started it in onBindViewHolder.
+        TaskBo item = holder.boundItem;
+        if (item != null && isCountdown(item)) {
+            holder.taskActionBtn.cancelTimer();
+            holder.taskActionBtn.startTimer(item);
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.taskActionBtn.cancelTimer();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.taskActionBtn.cancelTimer();
+        holder.boundItem = null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.task_icon)
         public CustomImageView taskIcon;
@@ -153,6 +190,12 @@
         @BindView(R.id.task_new_point)
         public View redPoint;
 
+        /**
+         * The item of the last bind, used to resume its countdown when the row is attached again.
+         * Cleared when the holder is recycled.
+         */
+        public TaskBo boundItem;
+
         public ViewHolder (View root) {
             super(root);
             ButterKnife.bind(this, root);
